The image drawer can never show any images. Each grid page is built with its own empty list, and nothing outside the setup code can reach that list. Code that embeds the drawer has no supported way to fill it. Today it would have to dig through the page's tag and the grid's adapter itself, and even then the grid would not redraw.

The drawer needs a public way to hand over the images for a page (the first page by default) so the grid shows them right away. Passing nothing should clear the page. Naming a page that does not exist should fail clearly instead of doing nothing.

Right now `setupPagerAndTabs` builds one frame per `gridViews` slot. For each one it makes a fresh empty `ArrayList<ImageBean>`, wraps it in a new `EmojiGridAdapter` and hands that straight to the `GridView`. The comment there says the grid shows no cells until items are put into that list. But the list is a local variable and the adapter is never stored. One path back to it is `gridViews[p].getTag()`, then a cast to `GridView`, `getAdapter()`, another cast, and a write to the public `images` field. Even then nothing calls `notifyDataSetChanged`, so a grid already on screen would not redraw. So the drawer is complete except for its content, and the content has no entry point.

I want the drawer itself to own the update. I'll keep a parallel array of adapters next to `gridViews`, sized from `gridViews.length` so the two always match if the page count grows. `setupPagerAndTabs` stores each adapter it creates in that array before giving it to the grid. The public entry points are on `ImgDrawer`: `setImages(int page, List<ImageBean>)` and a one-argument `setImages(List<ImageBean>)` that targets page 0, since one page is all the drawer has today. Both return `this`, the same way `setListener` does, so the calls chain after construction.

The adapter gets its own small `setImages` that swaps its list and calls `notifyDataSetChanged`. That keeps the redraw logic inside the class that knows it is a `BaseAdapter`. I considered writing into the existing list with clear and addAll, which would respect the "adapter keeps a reference" design. But then the adapter shares a list the drawer created and the caller never sees, and nothing gains from that. I prefer copying the caller's list into a new `ArrayList`. Then later changes the caller makes to their own list cannot silently change what the grid reports as its count between redraws. That is a real hazard with `BaseAdapter`, which expects the data to change only together with a notify. A null argument becomes an empty list, which is the natural way to clear a page.

I also considered going through the frame tag from inside the new method instead of adding an array. It works, but it repeats two casts on every call and relies on the tag convention in a second place. The stored array is simpler and already typed.

For a page outside `0` to `gridAdapters.length - 1`, I throw `IndexOutOfBoundsException` with a short message in the same tone as the pager adapter's "position out of range!". Silently ignoring a bad page would hide mistakes, and indexing the array directly would still throw, but with a less useful message. The field initializer runs after `super()` and before the constructor body calls `init`, and `gridViews` is declared first. So the adapter array exists and has the right length by the time `setupPagerAndTabs` fills it.

Nothing else in how the drawer behaves changes. The click listener still reads the bean from the cell tag, and `getView` sets that tag on every bind, so after an update the tags follow the new list as soon as cells rebind. Column width, cell size, pager adapter and tabs are untouched. I'll rewrite the comment in the setup loop, since "until items are put into it" now has a concrete answer: pages start empty and `setImages` fills them through the stored adapter.

Some examples. Today, a freshly constructed drawer's grid reports `getCount()` 0 and stays that way whatever the caller does through the drawer's methods. With the new method, `setImages(listOfThree)` makes page 0's adapter report 3 and triggers a redraw. Tapping the second cell then delivers the second bean to `onImageSelected`. A later `setImages(null)` brings the count back to 0. `setImages(1, anything)` with the current single page throws `IndexOutOfBoundsException`. If the caller adds a fourth bean to `listOfThree` after the call, the grid still reports 3.

A test should construct the drawer, call `setImages` with a known list and assert that the grid's adapter count matches. It should then mutate the caller's list and assert that the count is unchanged, check that null clears the page, and check that an out-of-range page throws. It is also worth checking that chaining `setListener(...).setImages(...)` returns the same drawer instance.

@@ -44,6 +44,10 @@
      */
     public FrameLayout[] gridViews = new FrameLayout[1];
     /**
+     * One grid adapter per page, filled by setupPagerAndTabs in the same order as gridViews.
+     */
+    public EmojiGridAdapter[] gridAdapters = new EmojiGridAdapter[gridViews.length];
+    /**
      * Null until setListener is called; both click handlers check it before forwarding.
      */
     public ImgDrawerListener listener;
@@ -86,11 +90,11 @@
             // Column width in pixels, matching the 300 cell size used by EmojiGridAdapter.
             gridView.setColumnWidth(300);
 
-            // The adapter keeps a reference to this new list, so the grid shows no cells until
-            // items are put into it.
+            // Each page starts empty; setImages fills it later through the stored adapter.
             List<ImageBean> list = new ArrayList<>();
 
-            gridView.setAdapter(new EmojiGridAdapter(list));
+            this.gridAdapters[p] = new EmojiGridAdapter(list);
+            gridView.setAdapter(this.gridAdapters[p]);
             gridView.setOnItemClickListener(new EmojiItemClickListener());
         }
 
@@ -121,6 +125,24 @@
      */
     public ImgDrawer setListener(ImgDrawerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the given images on the first page. Returns this so the call can be chained.
+     */
+    public ImgDrawer setImages(List<ImageBean> images) {
+        return this.setImages(0, images);
+    }
+
+    /**
+     * Replaces the images shown on the given page; null clears it. The list is copied, so later
+     * changes to it by the caller do not reach the grid. Returns this so the call can be chained.
+     */
+    public ImgDrawer setImages(int page, List<ImageBean> images) {
+        if (page < 0 || page >= this.gridAdapters.length)
+            throw new IndexOutOfBoundsException("page out of range!");
+        this.gridAdapters[page].setImages(images);
         return this;
     }
 
@@ -210,6 +232,15 @@
             this.size = 300;
         }
 
+        /**
+         * Replaces the shown images with a copy of the given list, or none for null, and redraws
+         * the grid.
+         */
+        public void setImages(List<ImageBean> images) {
+            this.images = images == null ? new ArrayList<ImageBean>() : new ArrayList<>(images);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.images.size();
